The media test card can only test the service on the page currently shown. Checking all three services means swiping to each page and tapping the test button again. A long press on the test button should start tests for every service at once.

Today `bind` gives the test button a single click listener, and it calls `runTest(viewPager.getCurrentItem())`. `runTest` already does what one service needs. It ignores positions outside `adapter.getItemCount()` and returns early when that page's state is already `testing`. Otherwise it marks the state, refreshes the shown page and launches the manager call. Nothing lets the user test more than the visible page. A full check takes two swipes and three taps, and the user has to wait on each page to see its result.

The smallest addition is a long-click listener on the same button, set next to the click listener in `bind`. It loops over every position and calls `runTest` for each. I could write a separate "test all" path, but that would repeat the state handling and the completion handling. `runTest` already guards the bounds and skips a service that is mid-test, so calling it once per position is safe. Each service then runs in its own coroutine on the card's scope. Each result lands in that service's state through `onResult`, which redraws the status for whichever page is current. The header comment says the manager runs only for the shown page when the button is tapped, so I update it to describe the long press as well.

Edge cases: in edit mode `testButton.setEnabled(!isEditMode)` disables the button, so a long press does nothing there, just like a tap. A long press while some services are already testing only starts the idle ones. Returning true from the listener consumes the gesture, so the ordinary click does not also fire. A test should check that a long press moves every idle state to `testing`, and that a second long press leaves running tests alone.

Take the three services with Netflix already testing on page 0. Today a long press on the button does nothing, because no long-click listener is set. With the new listener, `runTest(0)` returns early because Netflix is testing, and `runTest(1)` and `runTest(2)` start Disney+ and ChatGPT. Page 0 keeps its loading indicator, and swiping to page 1 shows "testing" for Disney+.

@@ -2,7 +2,8 @@
  * Holder of the media test card. It pages through mediaServices (MediaTestAdapter kind 2), keeps
  * the page dots and the status line in step with the page shown, and runs MediaTestManager for
  * that page's service when the test button is tapped. The theme fields are read by the page
- * holders when they bind.
+ * holders when they bind. A long press on the test button runs the test for every service at once,
+ * skipping any that is already testing.
  */
 package com.belnovo.diodos.view.cards;
 
@@ -93,6 +94,13 @@
         if (testButton != null) {
             testButton.setEnabled(!isEditMode);
             testButton.setOnClickListener(v -> runTest(viewPager.getCurrentItem()));
+            testButton.setOnLongClickListener(v -> {
+                // Test every service; runTest skips pages whose test is still running.
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    runTest(i);
+                }
+                return true;
+            });
         }
         View deleteButton = itemView.findViewById(R.id.delete_button);
         if (deleteButton != null) {
